While a download runs, the service notification shows the raw percentage, although the published progress state is clamped to 0 to 100. A value of 130 therefore reads as 130%, and a negative one as a negative percentage. The notification should match the published value. When the percentage is negative, it should say that the download is running with unknown progress, because a false number misleads users.

In mode 0, `invokeSuspend` reports the same `progress` field twice, by different rules. The value that goes into `DownloadStateHolder.mutableProgress` passes through `coerceIn(0, 100)`, but `service.updateNotification` receives the raw field, both as its number and inside its text. The present comment even says so for 130. Whatever observes the state and whoever reads the notification can therefore be told different things about the same download. A negative value most likely comes from a percentage computed against a total size that is not known; I infer that from the arithmetic, and the code that computes it still has to be checked.

With `progress` at 130, the state currently holds 100 while the notification gets 130 and "进度为：130%". With the new lines both get 100 and the text is "进度为：100%". With `progress` at -250, the state currently holds 0 while the notification gets -250 and "进度为：-250%". Afterwards the state still holds 0, the notification number is 0 and the text is "正在下载，进度未知". An ordinary value such as 42 gives 42 and "进度为：42%" both before and after.

Clamping alone would be the smallest remedy, but it would turn -250 into "进度为：0%", which looks like a download that has not started or has stalled. That is why the text has to depend on the sign of the raw field, while the number in it comes from the clamped value. I compute the clamped value once and use it for both the state and the notification, so the two cannot drift apart again. The choice of wording goes into a small private function, which keeps the coroutine branch short. I could also try to signal an unknown percentage through the third argument of `updateNotification`, but its meaning is not clear from this call, so it stays `false`.

The boundaries deserve care. Zero is a real percentage and must keep the text "进度为：0%", so the test is strictly `progress < 0`. At 100 the text remains a percentage, because reaching 100 here does not prove that the file is ready to use. In mode 1 the same field serves as the resume label, with the values 0 and 1, so the new function must only be called from the mode 0 branch, and it is. The comment on the field also has to say what a negative value means, since that now affects what the user sees, and the comment about the raw 130 has to go because it stops being true.

A test should run mode 0 with -250, 0, 42, 100 and 130 and check the published percentage together with both the number and the text handed to `updateNotification`. The pair -250 and 0 matters most: both publish 0, yet they must produce different texts. The value 130 should show that state and notification agree on 100.

@@ -33,8 +33,9 @@
 
     val mode: Int
     /**
-     * In mode 0 this is the percentage to report. In mode 1 it starts at 0 and is reused as the
-     * resume label.
+     * In mode 0 this is the percentage to report. It may lie outside 0..100: it is clamped before
+     * it is reported, and a negative value means that the real percentage is unknown. In mode 1 it
+     * starts at 0 and is reused as the resume label.
      */
     var progress: Int = 0
     val service: DownloadService
@@ -57,18 +58,29 @@
         this.service = service
     }
 
+    /**
+     * Text of the progress notification in mode 0. [percent] is the clamped value; the raw
+     * `progress` decides whether there is a percentage worth showing at all.
+     */
+    private fun notificationText(percent: Int): String = when {
+        progress < 0 -> "正在下载，进度未知"
+        else -> "进度为：${percent}%"
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // Only the published state is clamped: 130 is stored as 100, while the
-                // notification below still receives the raw 130.
+                // The published state and the notification share one clamped value: 130 is
+                // reported as 100 in both. A negative value is reported as 0, and the
+                // notification text then says that the progress is unknown.
+                val percent = progress.coerceIn(0, 100)
                 DownloadStateHolder.mutableProgress.value =
                     DownloadProgress(
                         LoadState.PROGRESS,
-                        progress.coerceIn(0, 100)
+                        percent
                     )
-                service.updateNotification(progress, "进度为：${progress}%", false)
+                service.updateNotification(percent, notificationText(percent), false)
 
                 return UnitResult.INSTANCE
             }
